The settings tests cover flows that end in an answer: the avatar case always hands settings a chosen picture, and the rejected nickname case stops once the original name is confirmed on the server. Leaving halfway is not tested, though users do it all the time. We want cases showing that typing a nickname and walking away, or closing the album without a choice, leaves the shown, stored and server data untouched. A nickname screen that has rejected two inputs should also prove still able to save a proper one. All existing checks stay.

The avatar case is the clearest starting point. It grants the permissions, writes a small PNG to the cache directory, taps the avatar row, checks that settings starts a picker with ACTION_GET_CONTENT, and answers it with RESULT_OK and the file's URI. That is the cooperative user. Someone who opens the album and closes it again produces a different answer, RESULT_CANCELED with no intent at all, and this case never sends that to settings.

That difference matters because the result callback has to handle both shapes. A callback that looks only at which request came back, and not at the result code, would reach for a picture that is not there. It could crash, or it could start an upload of nothing. With the present input, RESULT_OK plus a file URI, neither mistake shows, because the data is always present.

The nickname has the same kind of gap. The rejection case presses save with the untouched name and then with an empty one, and afterwards confirms that the screen is still open and the server still holds MineSession.NICKNAME. It says nothing about a user who types a perfectly good name and leaves without pressing save. That path should store nothing anywhere, and settings should keep showing what it showed.

The rejection case also ends a step too early for my taste. It proves that two bad inputs are turned away, but not that the screen recovers. A save handler that leaves some busy marker behind after the second rejection would satisfy every check there and still strand the user. Typing 小张 next and saving it closes that hole in the same screen instance, which is the point: a freshly built screen would not carry any leftover state.

For the nickname walk-away I go through settings rather than building the change screen alone. The interesting half is what settings does with the answer, so I need the request it really started. The new case opens settings, taps the nickname row, builds the change screen from the started intent, types 小张 and calls finish() without saving. It then checks that the change screen's own result code is RESULT_CANCELED, and delivers the cancelled answer with a null intent to settings.

Take 小张 as the example input. Followed by save, as in the extended rejection case, it must end up on the server and in mine_name. Followed by finish() instead, all three places I read must still give MineSession.NICKNAME: the tvNickname label, the mine_name preference and the server's nickname. Checking the label alone would miss a screen that writes early to the preference. Checking only the server would miss a settings screen that blanks its label on a missing extra.

The null intent is deliberate. Handing over an empty Intent() would be gentler, but it is not what the platform gives when a screen is left without setting a result. If the settings callback declares its data parameter as non-null, this case would fail, and that would be a genuine defect rather than a fault of the test. I expect it accepts null, but that is something to confirm when the case is first run.

For the album I compare before and after instead of asserting a fixed value. I do not want the test to assume whether the user starts with an avatar or without one, so it reads attchSrc from the server record and from MemCache.userInfo before the album opens and expects the same afterwards. The server side is compared as the JSON element itself rather than through asString. An absent or null field therefore compares equal to itself and does not throw, which keeps the case about change and not about the starting data.

Proving that nothing happens is weaker than waiting for something to happen. The upload case can wait for the 头像修改成功 toast, but a cancelled album offers no sign to wait on. The new cases let one second of main looper time pass through frame() and then look. An upload wrongly begun on a background thread could in principle finish later than that. The round trip to the server for its record gives it a little more room, and a crash in the callback surfaces at once in any case. I accept that limit rather than inventing a sleep.

The header comment of the file has to follow. It says that each flow waits with MineSession.waitUntil on an observable sign, which is not true of a flow that is abandoned and has none. I add a sentence saying that such a flow lets a frame pass instead. Without it, a later reader might take the missing wait for an oversight and try to put one in.

The avatar case and its cancelled counterpart need the same preparation: permissions for camera and storage, a tap on the avatar row, and the checks that a picker opens with the expected action. Copying that would leave two permission lists to keep in step. I move the grants into one small helper and the tap with its two assertions into another, which returns the picker's intent. The upload case keeps the same order, permissions first, then the picture, then settings, and it still asserts that the picker is not null and that its action is ACTION_GET_CONTENT.

I keep granting apart from tapping on purpose. Folding both into one call would be shorter, but it would move the grants to after settings has opened. If the screen looks at permissions while it is being created, the upload case would then be testing something else. Returning only the intent is enough too, since receiveResult needs that and not the wrapper around it, and it saves importing another type.

I considered refusals by the server for the nickname and the avatar as well. Those would be valuable, but they need a reliable sign that the refused request has been answered, and I would have to guess at what each screen offers for that. A case that waits on a guessed signal is worse than none. Abandoned flows rest only on the result mechanism and on values these tests already read, so I stay with them.

What the cases should pin down is therefore narrow. A cancelled answer with no data changes neither the label, the preference nor the server's nickname. A closed album shows no success toast and leaves both copies of attchSrc alone. Two rejected names leave mine_name at the original, and the same screen then saves 小张 and finishes. None of this touches the screens themselves, and if one of these expectations turns out to fail, the repair belongs in the screen and not in a softer test.

@@ -3,7 +3,9 @@
  * after setUp has logged in and filled MemCache.userInfo and mine_name as the Mine tab would. Each
  * flow drives the views and then waits with MineSession.waitUntil on an observable sign: the
  * screen finishing, a toast, or the loading dialog closing. It then checks the local state and the
- * server's copy, read back through serverUser(). Results between screens are passed by hand:
+ * server's copy, read back through serverUser(). A flow that is abandoned halfway gives no such
+ * sign: it lets a frame pass and then checks that both copies are as they were. Results between
+ * screens are passed by hand:
  * nextStartedActivityForResult yields the started intent, and receiveResult delivers the reply to
  * the caller.
  */
@@ -80,6 +82,26 @@
     private fun frame() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     /**
+     * Grants the camera and storage permissions up front, so no permission prompt stands between
+     * the tap and the album picker.
+     */
+    private fun allowAlbum() =
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Taps the avatar, checks that the album picker opens, and returns the picker's intent, which
+     * receiveResult needs to answer it.
+     */
+    private fun openAlbum(set: SetActivity): Intent {
+        set.mBinding.setLlHeadLayout.performClick()
+        val picker = shadowOf(set).nextStartedActivityForResult
+        assertNotNull("the album picker opens", picker)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /**
      * The body object of a fresh doQueryUser reply, which is the server's current record, used to
      * check what a flow stored remotely.
      */
@@ -113,6 +135,26 @@
     }
 
     @Test
+    fun leavingTheNicknameChangeKeepsTheName() {
+        val set = openSettings()
+        set.findViewById<View>(R.id.ll_nickname).performClick()
+        val toChange = shadowOf(set).nextStartedActivityForResult
+
+        // A new name is typed, but the screen is left without saving it.
+        val change = Robolectric.buildActivity(ChangeNameActivity::class.java, toChange.intent).setup().get()
+        change.mBinding.etNickname.setText("小张")
+        change.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+
+        // A screen left without a result answers its caller with a cancelled one and no intent.
+        shadowOf(set).receiveResult(toChange.intent, Activity.RESULT_CANCELED, null)
+        frame()
+        assertEquals(MineSession.NICKNAME, set.mBinding.tvNickname.text.toString())
+        assertEquals(MineSession.NICKNAME, PrefsUtils.getInstance().getString("mine_name"))
+        assertEquals(MineSession.NICKNAME, serverUser().get("nickname").asString)
+    }
+
+    @Test
     fun nicknameMustChangeAndNotBeEmpty() {
         // The extra holds the current nickname, so the first save with untouched text counts as
         // unchanged.
@@ -129,32 +171,53 @@
         // original.
         assertFalse(change.isFinishing)
         assertEquals(MineSession.NICKNAME, serverUser().get("nickname").asString)
+        assertEquals(MineSession.NICKNAME, PrefsUtils.getInstance().getString("mine_name"))
+
+        // The same screen is still usable after the rejections: a proper name is saved from it.
+        change.mBinding.etNickname.setText("小张")
+        change.mBinding.chooseSave.performClick()
+        MineSession.waitUntil("saved after the rejections") { change.isFinishing }
+        assertEquals("小张", serverUser().get("nickname").asString)
+        assertEquals("小张", PrefsUtils.getInstance().getString("mine_name"))
     }
 
     @Test
     fun avatarFromTheAlbumIsUploadedAndSaved() {
-        // Grants the camera and storage permissions up front, so no permission prompt stands
-        // between the tap and the album picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowAlbum()
         val photo = File(app.cacheDir, "me.png")
         // An 8×8 PNG written to the cache directory serves as the photo the album returns.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val set = openSettings()
-        set.mBinding.setLlHeadLayout.performClick()
-        val picker = shadowOf(set).nextStartedActivityForResult
-        assertNotNull("the album picker opens", picker)
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openAlbum(set)
 
         // Delivers the file's URI as the picked image, which starts the upload.
-        shadowOf(set).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(set).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         MineSession.waitUntil("avatar saved") { TestSession.toastShown("头像修改成功") }
         val src = serverUser().get("attchSrc").asString
         // The stored path is passed as the assertion message, so a failure shows what the server
         // saved.
         assertTrue(src, src.contains("files/up/"))
         assertEquals(src, MemCache.userInfo!!.body!!.attchSrc)
+    }
+
+    @Test
+    fun closingTheAlbumKeepsTheAvatar() {
+        allowAlbum()
+        // The starting avatar is read rather than assumed. The server's is kept as a JSON element,
+        // so a missing one compares equal to itself.
+        val serverBefore = serverUser().get("attchSrc")
+        val localBefore = MemCache.userInfo!!.body!!.attchSrc
+        val set = openSettings()
+        val picker = openAlbum(set)
+
+        // Closed without a choice: the result is cancelled and carries no data.
+        shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        frame()
+        assertFalse(set.isFinishing)
+        assertEquals(serverBefore, serverUser().get("attchSrc"))
+        assertEquals(localBefore, MemCache.userInfo!!.body!!.attchSrc)
+        assertFalse(TestSession.toastShown("头像修改成功"))
     }
 
     @Test
